The income screen always opens with the full record list. Code that sends the user there for one coin cannot ask for that coin's records, so the user has to find the tab and tap it. The chosen coin filter is also lost when the system recreates the activity.

Callers should be able to pass a coin key to start, and the selection, including a cleared one, should survive recreation. If the first summary result offers no tab for the coin, or fails, show the full list. The list may wait for that result. Calls without a coin must behave as today.

Today start takes only a Context and launches MIActivity with a bare Intent, so nothing about the wanted coin can travel with the launch. initData then calls viewModel.loadIncomeDetail(null, 1), and initView sets currentCoin to null. Every opening therefore begins with the unfiltered list, and the only way to choose a coin is to tap a tab, which reaches setActiveTab.

The same two nulls cause the second half of the problem. The filter lives only in binding.currentCoin, and the binding belongs to one activity instance. When the system recreates the activity, initView writes null again and initData asks for the unfiltered first page. The ViewModel is obtained through viewModels() and can outlive a configuration change, but these lines never ask it which coin was selected.

Both cases come down to one need, which is a coin known before the screen has loaded anything. I handle them with one nullable field, pendingCoin, filled in onCreate before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, so setting the field first means that both see it whatever their order.

The source of the value needs care. With a non-null savedInstanceState, the saved value wins even if it is null, and only a fresh launch reads the Intent. A plain elvis from the saved value to the extra would be wrong. Suppose the screen is launched for "cash", the user taps "cash" to clear the filter, and the activity is recreated. The saved coin is null while the Intent still carries "cash", so an elvis would bring back a filter that the user has removed.

I could simply put the requested coin into currentCoin and load at once, but that can trap the user. The only control that clears a filter is its own tab, and the tabs come from the first three entries of data.profits. A coin outside those three would filter the list with no tab to tap for clearing it. The coin therefore has to be checked against the summary before it becomes the filter.

For that reason the list request waits when a coin is pending. initData still calls getMineIncomeData first, and it calls loadIncomeDetail(null, 1) straight away only if pendingCoin is null. The mineIncomeData observer binds the three profits, and applyPendingCoin then compares the coin with their coinKey values. Sending both requests together and correcting afterwards would be faster in the good case, but two page 1 answers for different filters could then arrive in either order, and the later one would decide which rows stay.

Take a launch with "cash" and a summary whose profits are "gold" and "cash". Under the present lines the caller cannot express this, and the screen requests the list with null and page 1. Under the new lines pendingCoin is "cash" and no list request goes out at first. When the summary arrives, the tab keys are "gold", "cash" and null, so currentCoin becomes "cash" and the list is requested with "cash" and page 1.

With "silver" and the same summary, the coin is not among the keys, so currentCoin becomes null and the full list is requested. A failed summary takes the same route: in a new activity no profits are bound yet, so the keys are all null and nothing matches. The existing toast still reports the error message, and the list request still goes out, so the screen does not stay blank merely because the summary failed.

The pending coin is used once. This keeps later refreshes as they are, because a summary that arrives after the first one never alters a filter that the user chose by tapping. The cost is that a failed first summary forgets the requested coin, and a later successful refresh does not bring it back. I accept this because the user is by then looking at the full list, and having it switch to one coin on a later refresh would be surprising. The same applies if a retained ViewModel first delivers an old error after recreation.

Pull-to-refresh needs a matching change. If the user pulls before the first summary result, the present listener would request page 1 with currentCoin, which is still null, and the filtered request would follow shortly after. That is the same race between two page 1 answers, so the listener skips its own list request while a coin is pending. The summary observer sends the list request, and its result ends the gesture through the detail observer. Once nothing is pending, the listener does what it does now.

setActiveTab and the pending path both finish by setting currentCoin and loading page 1, so I move those two steps into showCoin. The toggle rule stays in setActiveTab: with "gold" active, tapping "gold" gives null and tapping "cash" gives "cash". showCoin also clears pendingCoin, so an explicit choice always replaces an unresolved request. The public signature of setActiveTab does not change, which matters because the generated binding calls it with each profit's coin key.

Saving happens in onSaveInstanceState with pendingCoin ?: binding.currentCoin. The first operand covers a recreation that happens while the summary is still loading, when currentCoin is null although a coin has been requested. For an ordinary recreation with "cash" selected, the present lines come back with null, while the new lines save "cash", restore it as pending and apply it once the summary offers that tab. Only the filter returns; the list starts again from page 1.

For start I add an optional coin parameter that defaults to null, so MineFragment's call with only a context compiles unchanged. @JvmOverloads keeps the one-argument form for any Java caller. The extra is written only when a coin is given, so a plain launch sends the same Intent as before. If the manifest gives MIActivity a launch mode that reuses a running instance, a second launch with another coin would not pass through onCreate; that still has to be checked.

Tests should pin down the requests made to the ViewModel. A launch without a coin asks for null and page 1 immediately. A launch with "cash" asks for nothing until the summary arrives, then for "cash" and page 1 exactly once. An unknown coin and a failed summary both end in a request with null. Recreation should be tested with a selected filter, with a filter cleared after a launch for "cash", and before any summary result. A refresh during the wait should send no list request of its own.

@@ -6,6 +6,10 @@
  * adapter picks a row layout from each record's coinKey, and tapping a non-gold row opens a bottom
  * sheet that lists that record's panel entries. The ViewModel's page value is shared state, read
  * when results arrive to decide whether to replace or append rows.
+ *
+ * The screen can be opened for one coin, and the selected coin is kept when the activity is
+ * recreated. Such a coin waits in pendingCoin until the first summary result shows whether it has
+ * a tab; the record list is not requested before that, so it is loaded once with the right filter.
  */
 package com.common.module.ui.activity
 
@@ -35,8 +39,28 @@
 open class MineIncomeActivity : CommonActivity<ActivityMineIncomeBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MIActivity::class.java))
+        /**
+         * Intent extra holding the coinKey the screen should open with.
+         */
+        private const val EXTRA_COIN = "extra_coin"
+
+        /**
+         * Saved state key for the coin filter, kept apart from the extra because a saved null
+         * means that the user has cleared the filter.
+         */
+        private const val STATE_COIN = "state_coin"
+
+        /**
+         * Opens the income screen. With a coin, the record list starts filtered by that coinKey,
+         * provided the summary has a tab for it; otherwise the full list is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, coin: String? = null) {
+            val intent = Intent(context, MIActivity::class.java)
+            if (coin != null) {
+                intent.putExtra(EXTRA_COIN, coin)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -52,6 +76,12 @@
     private val adapter = IncomeDetailAdapter()
 
     /**
+     * Coin requested by the caller or restored from saved state that has not been checked against
+     * the summary tabs yet. Null when there is nothing left to apply.
+     */
+    private var pendingCoin: String? = null
+
+    /**
      * Only viewModel is handed to the base class through this list.
      */
     override fun getObserveContextList(): List<BaseViewModel> {
@@ -62,11 +92,32 @@
         return binding.titleText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the coin is known when the first loads start. Saved
+        // state wins even when it holds null: the intent still carries the launch coin after the
+        // user has cleared the filter.
+        pendingCoin = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_COIN)
+        } else {
+            intent?.getStringExtra(EXTRA_COIN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A coin still waiting for the summary is not in the binding yet, so it goes first.
+        outState.putString(STATE_COIN, pendingCoin ?: binding.currentCoin)
+    }
+
     override fun initData() {
-        // The detail list starts unfiltered with a null coin, matching the null currentCoin set in
-        // initView.
         viewModel.getMineIncomeData()
-        viewModel.loadIncomeDetail(null, 1)
+        // Without a pending coin the detail list starts unfiltered with a null coin, matching the
+        // null currentCoin set in initView. With one, applyPendingCoin requests the list as soon
+        // as the summary result arrives.
+        if (pendingCoin == null) {
+            viewModel.loadIncomeDetail(null, 1)
+        }
         viewModel.mineIncomeData.observe(this) { result ->
             result?.data?.let { data ->
                 binding.incomeData = data
@@ -76,6 +127,8 @@
                 binding.profitTwo = data.profits?.getOrNull(1)
                 binding.profitThree = data.profits?.getOrNull(2)
             } ?: result?.error?.message?.let { showToast(it) }
+            // Runs after a failed summary too, otherwise the list would never be requested.
+            applyPendingCoin()
         }
 
         // Each result also ends the refresh or load-more gesture, passing the current page and
@@ -103,9 +156,34 @@
         Log.d("MineIncomeActivity", "setActiveTab: $tab")
         // Tapping the active tab clears the filter, and any other tab selects it: with "gold"
         // active, tapping "gold" gives null and tapping "cash" gives "cash".
-        binding.currentCoin = if (tab != binding.currentCoin) tab else null
-        // Any tab change restarts the list from page 1.
-        viewModel.loadIncomeDetail(binding.currentCoin, 1)
+        showCoin(if (tab != binding.currentCoin) tab else null)
+    }
+
+    /**
+     * Makes coin the active filter, or clears the filter when it is null, and reloads the list.
+     */
+    private fun showCoin(coin: String?) {
+        // An explicit choice replaces any coin that is still waiting.
+        pendingCoin = null
+        binding.currentCoin = coin
+        // Any filter change restarts the list from page 1.
+        viewModel.loadIncomeDetail(coin, 1)
+    }
+
+    /**
+     * Applies the pending coin once the first summary result is in. Does nothing when no coin is
+     * pending, so later summary results leave the user's filter alone.
+     */
+    private fun applyPendingCoin() {
+        val coin = pendingCoin ?: return
+        val tabCoins = listOf(
+            binding.profitOne?.coinKey,
+            binding.profitTwo?.coinKey,
+            binding.profitThree?.coinKey
+        )
+        // A filter can only be cleared by tapping its own tab, so a coin without a tab falls back
+        // to the full list. After a failed first summary no tab is bound and nothing matches.
+        showCoin(if (coin in tabCoins) coin else null)
     }
 
     fun toBillActivity() {
@@ -114,13 +192,18 @@
 
     override fun ActivityMineIncomeBinding.initView() {
         activity = this@MineIncomeActivity
+        // A requested or restored coin is set later, by applyPendingCoin.
         currentCoin = null
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(VerticalItemDecoration())
         // Refresh reloads both the summary and page 1 under the current coin filter.
         refreshLayout.setOnRefreshListener {
             viewModel.getMineIncomeData()
-            viewModel.loadIncomeDetail(this@MineIncomeActivity.binding.currentCoin, 1)
+            // While a coin is pending, the summary result requests page 1 with the right filter;
+            // a second request from here could overwrite its rows.
+            if (pendingCoin == null) {
+                viewModel.loadIncomeDetail(this@MineIncomeActivity.binding.currentCoin, 1)
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             // Load-more asks for the page after viewModel.page, keeping the current filter.
